ContentSlotLambda can only show labels that are built in and chosen by an integer. A screen that wants a text button with its own label has no way to get one, and an unknown integer quietly renders the catch-all content instead. Let callers hand over a ready label together with the click action, without a palette or variant. Existing three-argument callers must keep the buttons they have now.

ContentSlotLambda takes an action, a palette and a variant, and invoke goes straight into a switch on variant. The class comment says what that yields: a ThemedLabel for 0 to 8, a ThemedContent for everything else, each built from palette and a literal. The label is therefore always one this class already knows. Picking an unused number does not help: constructing with 24 matches no case of its own and ends up at ThemedContent(palette, 29), which looks like a working button with the wrong text. Every new label means another case here, even when a single screen wants it.

I want a second constructor that takes the action and a Y.ComposableLambda, stored in a new final field named label. Adding one more variant would solve this for one label only, and claiming 24 could change the result for any caller that relies on the catch-all today. A fourth argument on the existing constructor would make callers invent a palette and a number that are never used. With two arguments the intent is clear, and the two constructors cannot be confused because their argument counts differ.

In invoke, the label check has to come before the switch, since variant means nothing for such an instance; I set it to -1 and leave palette null. The new path uses the mask 0xb skip test, so recomposition can still skip the button. I pass the label through rememberComposableLambda under its own key rather than giving it directly to textButton. The 805306368 argument probably tells the button that its content is a stable remembered instance, and a raw label that changes between calls could then go unnoticed. The wrapper costs little and keeps that promise true. The key must differ from the ones in the switch.

Take a label instance invoked with a composer and 0. Today it cannot even be constructed, because the only constructor demands a palette and an integer. Afterwards 0 & 0xb is 0, the skip test fails, and textButton is emitted with the supplied label and action. With 6 the masked value is 2, so if the composer reports skipping, the call only runs skipToGroupEnd. An instance built with variant 24 has a null label, passes the new check and reaches the switch exactly as it does now. The same holds for UiUtils, which builds its slot from onDismiss, a palette and 3.

A null passed as the label would fall through to the switch with variant -1 and a null palette, so the constructor comment has to rule it out. The comments on variant, on palette and on the number of fields also need to match. A test should pin down that a supplied label reaches the button content with the same action, that the skip path emits nothing, and that a three-argument instance still follows its variant.

@@ -4,8 +4,9 @@
  * captured action as its click. The variant fixed at construction picks the label builder and the
  * remember key. Variants 0 to 8 build an app.ui.browser.ThemedLabel, while 9 to 23 and any other
  * value build an app.repo.detail2.ThemedContent, each from palette plus an integer literal chosen
- * per branch. All three fields are final and read only inside invoke, so one instance renders the
- * same button on every call.
+ * per branch. An instance constructed with a ready label shows that label instead and ignores the
+ * variant. All fields are final and read only inside invoke, so one instance renders the same
+ * button on every call.
  */
 package app.repo.detail;
 
@@ -13,6 +14,7 @@
     /**
      * Branch selector for invoke. Values 0 to 23 have their own case, and every other value,
      * negative ones included, falls through to the default ThemedContent(palette, 29) branch.
+     * Not consulted when label is set.
      */
     public final int variant;
     /**
@@ -22,8 +24,13 @@
     public final D4.Function0 action;
     /**
      * Read only while building the label, so a call that takes the skip path never touches it.
+     * Null when the caller supplied the label itself.
      */
     public final t3.ThemeColors palette;
+    /**
+     * Label supplied by the caller, or null when variant picks one of the built-in labels.
+     */
+    public final Y.ComposableLambda label;
 
     /**
      * The argument order (action, palette, variant) differs from the field order, so callers must
@@ -33,10 +40,35 @@
         this.variant = v;
         this.action = a0;
         this.palette = themeColors0;
+        this.label = null;
+    }
+
+    /**
+     * Shows the given label instead of a built-in one. It must not be null, since a null label is
+     * how invoke recognises an instance that goes by its variant.
+     */
+    public ContentSlotLambda(D4.Function0 a0, Y.ComposableLambda label) {
+        this.variant = -1;
+        this.action = a0;
+        this.palette = null;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        if (this.label != null) {
+            Q.Composer composer = (Q.Composer) object0;
+            if ((((Number) object1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Remembered under its own key, like the built-in labels in the switch below.
+                Y.ComposableLambda content = Y.ComposableLambdas.rememberComposableLambda(1374920586,
+                        this.label, composer);
+                M.Buttons.textButton(action, null, false, null, null, null, null, null, null, content, composer,
+                        805306368, 510);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
